When the mod's packaged lang for the translator's target language cannot be read, or yields no keys, the client still installs the wrapping Language with an empty table. That wrapper then sits there for as long as the locale stays the same, so the mod's own texts are never translated and no further attempt is made. In addition, one broken copy of the lang file, for example in a resource pack, currently stops every later copy from being read. The wrapper should only go in when it actually has texts to offer. An empty result should be retried once resources are reloaded, and every copy that reads cleanly should still count.

Today `sync` runs on every END client tick and compares the wanted locale against the active Language. If nothing is wrapped yet, or the wrapper's locale differs, it calls `create`, which builds a new `TranslatorLanguage` from whatever `read(locale)` returns. Nothing checks that result. `read` can return an empty map for several reasons: the resource stack lookup throws, the stack is empty, or the first resource's stream or JSON fails. In each case an empty wrapper is installed, and after that the `!wanted.equals(t.locale)` check never fires again, because the wrapper's locale matches.

An empty wrapper is not harmless. It costs every lookup an extra indirection and gives nothing back. It also makes `covers(key)` answer false for every key while looking like an active translation, and the component translator relies on `covers` to decide whether a key is already handled. Worst of all, it is never retried for that locale. If the failure came from something transient during resource loading, the mod texts stay untranslated until the user changes the target language.

The second weakness is inside `read`. One try block wraps both the resource stack lookup and the loop over resources. An exception from any single resource's `m_215507_` stream or from `Language.m_128108_` leaves the loop at once, so every resource after the broken one is skipped. The comment says a later resource overwrites keys from an earlier one, which implies a deliberate merge across packs. A single malformed override in some pack should not throw away the rest of the merge.

For `read`, I split the two kinds of failure. The stack lookup through `m_213829_` keeps its own try/catch and returns the empty map with the same warning as before. Each resource in the loop then gets its own try-with-resources and catch, which logs with that same message and moves on to the next one. The already imported `List` holds the stack, and the `ResourceLocation` is built once before the lookup. Merge order and overwrite behaviour do not change. The only difference is that a failing resource no longer ends the loop.

For the empty result, `create` becomes nullable. It returns null instead of a wrapper when `read` yields no keys, and `sync` handles that in both branches. When no wrapper is active, it simply does not install one. When an existing wrapper is switching to a new locale, it falls back to `t.base` rather than keeping the old wrapper. Keeping the old wrapper would leave the previous language's texts active even though the user asked for a different one. `HudTextBridge.clear()` still runs in that branch, because the visible texts do change.

Returning null alone would make things worse, because `sync` would call `read` again on every tick and walk the resource stack twenty times a second. The code already suggests the right retry point. The existing comment notes that the game may replace the active Language, and in that case the current code wraps the new one. That replacement is probably what happens on a resource reload, so it is exactly when new lang files could appear. I therefore remember the locale that came back empty together with the Language it was read over. `create` refuses to read again while both are unchanged, and clears the memory after a successful build. I compare the base by identity, since a reload produces a new object. I considered a timed retry, but it would mean adding clock state that nothing else in this class uses.

Take target "pt" with the game on "en_us" and a pt_br.json that fails to parse. Under the present lines, `wantedLocale` gives "pt_br", `read` logs a warning and returns an empty map, and a wrapper with locale "pt_br" and no texts goes in. Every later tick leaves it alone, and `covers("anything")` is false for the whole session. Under the new lines, the warning is logged once, `create` returns null, and the plain Language stays active. Later ticks find the same locale and the same base and skip the read, so there is no log spam. After a resource reload replaces the Language, the read is attempted again.

Now take two copies of `evsatec:lang/es_es.json`, where the first is broken and the second is valid. Today the exception from the first ends the loop and the map is empty. With per-resource handling, the first copy is logged and skipped, and the second copy's keys fill the map, so the wrapper is built with them.

Some edge cases need care. If the user turns mod texts off and on again while the lang is still broken and no reload has happened, the remembered pair still matches and nothing is read, which is correct. If the target switches to a locale whose lang reads fine, `create` gets a different locale, reads it, and clears the memory. The `covers` contract is unchanged for real wrappers, and its caller still compiles. The static fields keep a reference to one old Language until the next success or reload, which is negligible.

A test should check four things. An empty read installs no wrapper. A repeated tick over the same base does not call `read` again. A new base triggers a retry. A broken first resource does not hide the keys of a valid second one. It should also check that a wrapper switching to an unreadable locale ends up restoring its base, not staying in place.

@@ -44,6 +44,13 @@
      *  envuelve nada. */
     private static final Set<String> SHIPPED_LOCALES = Set.of("en_us", "es_es", "es_mx", "es_ar", "es_cl", "es_ec", "es_uy", "es_ve", "pt_br",
             "pt_pt");
+
+    /** Locale whose lang came back without keys, and the Language it was read over. Not read again while both
+     *  stay the same, so an empty lang is not retried on every tick; a resource reload replaces the Language. */
+    @Nullable
+    private static String emptyLocale;
+    @Nullable
+    private static Language emptyBase;
 
     /**
      * The wrapped Language. It is put back as the active one when the wrapper is removed.
@@ -136,38 +143,59 @@
                 Language.m_128114_(t.base); // se retira restaurando el lang envuelto
                 HudTextBridge.clear();
             } else if (!wanted.equals(t.locale)) {
-                Language.m_128114_(create(t.base, wanted));
+                TranslatorLanguage next = create(t.base, wanted);
+                // With no keys for the new locale the wrapper is dropped, not left with the old locale's texts.
+                Language.m_128114_(next != null ? next : t.base);
                 HudTextBridge.clear();
             }
             return;
         }
         // With no active Language there is nothing to wrap.
         if (wanted != null && current != null) {
-            Language.m_128114_(create(current, wanted));
-            HudTextBridge.clear();
-        }
-    }
-
+            TranslatorLanguage next = create(current, wanted);
+            if (next != null) {
+                Language.m_128114_(next);
+                HudTextBridge.clear();
+            }
+        }
+    }
+
+    @Nullable
     private static TranslatorLanguage create(Language base, String locale) {
+        // A lang that already came back empty over this same base is not read again; a new base earns a retry.
+        if (locale.equals(emptyLocale) && base == emptyBase) return null;
         // Files are read only when a wrapper is built, not on every tick.
-        return new TranslatorLanguage(base, locale, read(locale));
+        Map<String, String> texts = read(locale);
+        if (texts.isEmpty()) {
+            // A wrapper without keys would only hide the missing lang and never be rebuilt for this locale.
+            emptyLocale = locale;
+            emptyBase = base;
+            return null;
+        }
+        emptyLocale = null;
+        emptyBase = null;
+        return new TranslatorLanguage(base, locale, texts);
     }
 
     private static Map<String, String> read(String locale) {
         Map<String, String> out = new HashMap<>();
+        ResourceLocation location = new ResourceLocation("evsatec", "lang/" + locale + ".json");
+        List<Resource> stack;
         try {
-            // Every resource at that location is merged into one map. A later one overwrites keys
-            // from an earlier one.
-            for (Resource res : Minecraft.m_91087_().m_91098_()
-                    .m_213829_(new ResourceLocation("evsatec", "lang/" + locale + ".json"))) {
-                try (InputStream in = res.m_215507_()) {
-                    Language.m_128108_(in, out::put);
-                }
+            stack = Minecraft.m_91087_().m_91098_().m_213829_(location);
+        } catch (Exception e) {
+            // Without the stack there is nothing to read; the empty map keeps the wrapper out.
+            EvsaTec.LOGGER.warn("[DB Galaxy] Traductor: no se pudo leer evsatec:lang/{}.json ({})", locale, e.toString());
+            return out;
+        }
+        // Every resource at that location is merged into one map. A later one overwrites keys
+        // from an earlier one. A resource that fails is skipped and the rest are still read.
+        for (Resource res : stack) {
+            try (InputStream in = res.m_215507_()) {
+                Language.m_128108_(in, out::put);
+            } catch (Exception e) {
+                EvsaTec.LOGGER.warn("[DB Galaxy] Traductor: no se pudo leer evsatec:lang/{}.json ({})", locale, e.toString());
             }
-        } catch (Exception e) {
-            // Keys loaded before the failure are kept. If none were loaded, every lookup falls
-            // through to base.
-            EvsaTec.LOGGER.warn("[DB Galaxy] Traductor: no se pudo leer evsatec:lang/{}.json ({})", locale, e.toString());
         }
         return out;
     }
